The date and time formatter in the general utilities always reads the time stamp in the JVM's default time zone. Its own documentation admits that time zones are not supported. A server usually runs in one zone while its players, or the logs they read, expect another. So a plugin cannot show "when did this happen" in a chosen zone without rebuilding the same AM/PM format by hand. I want to be able to name a time zone when formatting a time stamp. The output layout stays identical, and existing calls keep their current behaviour.

Today getFormattedTimeAndDate(long) gets a Calendar from Calendar.getInstance(), which means the JVM's default time zone. It sets the stamp in milliseconds and reads YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE and AM_PM. Then it builds "YYYY/MM/DD  hh:mm AM/PM", with two spaces between the date and the time. The javadoc says plainly that calculations for time zones are not provided. The inline comment also notes that the fields are read in the JVM's default time zone. Nothing in the method lets a caller choose a different zone. Because the Calendar is created inside the method, a caller cannot work around this either.

The fix follows almost directly from how the code is built. Calendar.getInstance has a form that takes a java.util.TimeZone, and all the field reading after that point does not care which zone produced the calendar. So I add a second getFormattedTimeAndDate that takes the stamp and a TimeZone, and I move the existing body into it. The only change to the body is the getInstance call. The original one-argument method then delegates with TimeZone.getDefault(). That matches what Calendar.getInstance() did before: it uses the default zone and default locale, and passing the default zone explicitly still uses the default locale. So the old calls produce exactly the same strings as now.

I considered taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly falls back to GMT for unknown IDs, and that kind of silent surprise does not belong in a formatter. Passing the TimeZone object puts the lookup where the caller can check it. I also considered a fixed offset in hours. That would ignore daylight saving time, which the Calendar handles correctly for a real zone. A TimeZone parameter covers both cases, because a caller who wants a fixed offset can still pass TimeZone.getTimeZone("GMT+02:00").

For a null zone I fall back to TimeZone.getDefault(), and the javadoc says so. A caller that keeps an optional player preference can then pass it straight through. This does not change the old method, which never passes null anyway. A NullPointerException from inside Calendar would be a worse failure mode for a formatting helper than using the default zone.

Examples, with the stamp 0 (the epoch in milliseconds). Under the present code the result depends entirely on the server's zone. On a UTC host it is "1970/01/01  12:00 AM", and on a host at UTC-5 it is "1969/12/31  07:00 PM". With the new method, passing TimeZone.getTimeZone("GMT+02:00") gives "1970/01/01  02:00 AM" on any host. Passing "GMT-05:00" gives "1969/12/31  07:00 PM", because HOUR 7 with AM_PM 1 formats as PM. Noon UTC, stamp 43200000, in GMT gives "1970/01/01  12:00 PM", because HOUR reads 0 and the existing mapping turns it into 12.

The other parts of the body stay untouched. That covers the hour-zero-to-12 mapping, the +1 on MONTH, the format string with its two spaces, and the trailing AM/PM choice. Only the zone the fields are read in changes. I also update the javadoc of the original method, since its sentence about time zones not being provided becomes false. It now points to the new overload and states that it uses the default zone. The inline comment in the moved body also said the fields come from the default zone. It now says they come from the given zone.

The change needs one new import, java.util.TimeZone, next to the existing java.util imports. No caller needs to change, because the one-argument signature stays exactly as it is.

A test should check that the epoch formatted with GMT gives "1970/01/01  12:00 AM". It should also check that GMT+02:00 gives "1970/01/01  02:00 AM" and that GMT-05:00 gives "1969/12/31  07:00 PM", which covers crossing the date line backwards and the PM branch. Another check should confirm that passing null equals the one-argument result for the same stamp. Finally, it is worth pinning that the one-argument method matches the overload called with TimeZone.getDefault(). Then any later drift between the two is caught.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Main class of Utils, contains Internal static subclasses for different topics.<br>
@@ -523,7 +524,7 @@
 		/**
 		 * Returns a String containing the time and date formatted as follows:<br>
 		 * YYYY/MM/DD hh:mm AM(or PM)<br>
-		 * System time and date information is received automatically. Calculations for time zones or adjustments between them are currently not provided formatted time and date.
+		 * The date and time fields are read in the JVM's default time zone. Use {@link #getFormattedTimeAndDate(long, TimeZone)} to format the time stamp for another time zone.
 		 * 
 		 * @param unixTimeStamp
 		 *            The UNIX time stamp of the specific time and date
@@ -531,9 +532,25 @@
 		 */
 		public static String getFormattedTimeAndDate(long unixTimeStamp)
 		{
-			Calendar calendar = Calendar.getInstance();
+			return getFormattedTimeAndDate(unixTimeStamp, TimeZone.getDefault());
+		}
+
+		/**
+		 * Returns a String containing the time and date in the given time zone, formatted as follows:<br>
+		 * YYYY/MM/DD hh:mm AM(or PM)<br>
+		 * Use this to show a time stamp in a chosen local time instead of the JVM's default time zone. Daylight saving time is applied as defined by the time zone.
+		 * 
+		 * @param unixTimeStamp
+		 *            The UNIX time stamp of the specific time and date
+		 * @param timeZone
+		 *            The time zone used to read the date and time fields, or null to use the JVM's default time zone
+		 * @return the formatted time and date as a string
+		 */
+		public static String getFormattedTimeAndDate(long unixTimeStamp, TimeZone timeZone)
+		{
+			Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
 			// The stamp is taken as milliseconds since the epoch, not seconds. Fields are read in
-			// the JVM's default time zone.
+			// the given time zone.
 			calendar.setTimeInMillis(unixTimeStamp);
 			int years = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1; // January = 0
